Activating or deactivating an account, updating the digital card password and creating a PL card all end by reloading the account, and that reload always replaces the account in the sync manager. The plain account details request already lets its caller opt out of that replacement, but these four operations do not.

Let callers of all four say, per call, that the sync manager should be left alone, using the same `updateSyncManager` argument name as the details request. The refreshed account must still be returned and stored locally, and existing calls must behave as they do today.

The four operations have the same shape. Each calls its own endpoint on `walletApi`, and when that succeeds it chains into `requestAccountDetails`, so the caller receives the refreshed `MCICustomerAccount`. Activation and deactivation do this with `toSingleDefault(true)` and `flatMap`, while the digital card password update and PL card creation use `andThen`. In every case the call is `requestAccountDetails(context, accountId)`, with nothing said about synchronisation.

That omission is the cause of the gap. The comment on `requestAccountDetails` says that it replaces the account in the sync manager if requested, and the comment on the password update says that the default `updateSyncManager` of true applies. The choice therefore exists one level down, but the four operations fix it for their callers. `WalletUseCase` already passes `updateSyncManager` through when it requests details, so the flag is an established idea in the program. A caller that activates an account and wants to leave the sync manager alone has no way to ask for it, because by the time it receives the result the replacement has already been made.

I will give each of the four functions a trailing `updateSyncManager: Boolean = true` and hand it on to `requestAccountDetails`. Reusing the name keeps one term for one behaviour, and the default of true is the value these calls get implicitly today. Putting the parameter last matters as well: the activation and deactivation calls in `WalletUseCase` pass `context` and `accountId` by position, and they keep compiling with the same meaning.

The alternative is to return a bare `Completable` when no synchronisation is wanted and leave the caller to request details with the flag set to false. That would split each operation in two, and every caller would have to repeat the chaining that these functions exist to provide. It would also make it easy to forget the reload, which leaves the locally stored account stale. Passing the flag through keeps the sequence in one place and changes only the last step.

Take `requestAccountActivation(context, "acc-1")`. Under the present lines, a successful activation leads to `requestAccountDetails(context, "acc-1")`, where the flag defaults to true. Under the new lines the same call leads to `requestAccountDetails(context, "acc-1", true)`, which is the same request with the same effect. `requestAccountActivation(context, "acc-1", false)` does not compile today, since the function takes two arguments. Afterwards it activates the account and then calls `requestAccountDetails(context, "acc-1", false)`, so the account is fetched and stored but not replaced in the sync manager. For PL card creation the flag comes fourth, after `password`, and `CreatePLCardRequest(password)` is built exactly as before.

Failure handling does not depend on the flag. If activation or deactivation errors, `flatMap` never runs its lambda, so no details are requested whichever value was passed. For the two `andThen` chains, `requestAccountDetails` is called as soon as the function runs, but the `Single` it builds is subscribed only after the first call completes. Because the flag is a plain argument, calling early or late makes no difference to its value.

Some comments have to move with the code. The password update comment, which states that the default of true applies, would become false for a caller that passes false, and the PL card comment says without condition that the account is synced. The activation comment likewise promises refreshed sync state. I will reword these three and add a sentence to the deactivation comment, so that each says what false skips and what still happens.

Tests should cover each of the four operations with the flag omitted and with it set to false. Both cases should return the refreshed account and store it locally, and only the first should replace the account in the sync manager. A further case should make the initial call fail with the flag set to false and check that the error reaches the subscriber. For the `andThen` chains, that case should assert that the details `Single` is never subscribed, not that the function building it is never called, because it is called eagerly.

@@ -59,25 +59,34 @@
 
     fun requestAccounts(): Single<List<MCICustomerAccount>> = walletApi.requestAccounts()
 
-    // After activation, reload the account so local storage and sync state are refreshed
+    /**
+     * After activation, reloads the account so local storage and sync state are refreshed. With
+     * updateSyncManager false the reloaded account is still stored and returned, but the sync
+     * manager keeps the account it had.
+     */
     fun requestAccountActivation(
         context: Context,
-        accountId: String
+        accountId: String,
+        updateSyncManager: Boolean = true
     ): Single<MCICustomerAccount> = walletApi.requestAccountActivation(accountId)
         .toSingleDefault(true)
-        .flatMap { requestAccountDetails(context, accountId) }
+        .flatMap { requestAccountDetails(context, accountId, updateSyncManager) }
 
     /**
      * Follows the activation pattern. toSingleDefault(true) turns the Completable into a Single so
      * flatMap can chain the details request, and the true is discarded. If deactivation errors,
      * the details request is never subscribed and the error reaches the caller.
+     *
+     * As with activation, updateSyncManager false skips only the sync manager replacement. The
+     * deactivated account is still reloaded, stored locally and returned.
      */
     fun requestAccountDeactivation(
         context: Context,
-        accountId: String
+        accountId: String,
+        updateSyncManager: Boolean = true
     ): Single<MCICustomerAccount> = walletApi.requestAccountDeactivation(accountId)
         .toSingleDefault(true)
-        .flatMap { requestAccountDetails(context, accountId) }
+        .flatMap { requestAccountDetails(context, accountId, updateSyncManager) }
 
     // Stores the fetched account locally and, if requested, replaces it in the sync manager
     fun requestAccountDetails(
@@ -159,14 +168,18 @@
     /**
      * requestAccountDetails is called when this method runs, building the Single immediately.
      * andThen subscribes to it only after the password update completes, so a failed update never
-     * triggers the refresh. The default updateSyncManager of true applies.
+     * triggers the refresh.
+     *
+     * updateSyncManager is handed on to that refresh. When it is false, the account is stored
+     * locally and returned without being replaced in the sync manager.
      */
     fun requestUpdateDigitalCardPassword(
         context: Context,
         accountId: String,
-        body: CreateDigitalCardPasswordRequest
+        body: CreateDigitalCardPasswordRequest,
+        updateSyncManager: Boolean = true
     ): Single<MCICustomerAccount> = walletApi.requestUpdateDigitalCardPassword(accountId, body)
-        .andThen(requestAccountDetails(context, accountId))
+        .andThen(requestAccountDetails(context, accountId, updateSyncManager))
 
     fun requestBlockDigitalCard(
         accountId: String
@@ -190,15 +203,19 @@
 
     /**
      * The raw password is wrapped in CreatePLCardRequest. After creation succeeds, the account is
-     * refetched, stored and synced, just as the digital card password update does.
+     * refetched and stored, just as the digital card password update does.
+     *
+     * The refetched account also replaces the one in the sync manager, unless updateSyncManager
+     * is false. The flag has no influence on the creation request itself.
      */
     fun requestCreatePLCard(
         context: Context,
         accountId: String,
-        password: String
+        password: String,
+        updateSyncManager: Boolean = true
     ): Single<MCICustomerAccount> = walletApi.requestCreatePLCard(
         accountId, CreatePLCardRequest(password)
-    ).andThen(requestAccountDetails(context, accountId))
+    ).andThen(requestAccountDetails(context, accountId, updateSyncManager))
 
     fun requestPLCardStatus(
         accountId: String
